The up arrow can point at a screen that cannot be opened. The parent lookup accepts the first listed name whose class loads, whatever that class is. If the class is not an activity, is abstract or not public, or is not declared by the app, the arrow still shows. Pressing it then fails in startActivity. The check also runs the candidate's static initialisation, so a class whose initialiser throws can break the current screen's onCreate. The lookup should pass over any listed name that cannot be started as a screen and go on to the next one.

ParentChecker.findParent is the single place where a parent screen is chosen. It walks getParentClassNamesArray in order and calls Class.forName(name) on each entry. It returns the first class that loads and is not the activity's own class. A ClassNotFoundException is swallowed and the loop moves on. When nothing qualifies it returns null. Both the arrow and the click use this result: isReachable returns findParent(activity) != null, and onOptionsItemSelected builds an Intent from the same result. Subclasses probably answer isParentReachable through their static parentChecker, so a wrong answer from findParent shows up in both places at once.

The weak spot is what counts as "loads". Any class on the classpath passes. That includes AndromoActivity itself, which is abstract, and also non-public classes, classes that are not activities at all, and activities the app never declares. For each of these, findParent returns the class and the arrow appears. On the click, onOptionsItemSelected calls finish() right after ActivityNavigator.startActivity. So a start that cannot succeed either fails loudly, or, if that helper probably catches the failure, leaves the user with the current screen closed and no parent opened. Neither outcome is acceptable for a plain up press.

A second problem is Class.forName(name) with one argument. That form initialises the class, so merely checking whether an up arrow should show runs the candidate screen's static initialisers during the current screen's onCreate. If an initialiser throws, the ExceptionInInitializerError is not a ClassNotFoundException, so the catch does not apply and the current screen fails to start. A missing dependency behaves the same way and surfaces as a NoClassDefFoundError, which is a LinkageError. Both failures come from a name that should simply have been skipped.

Take a parent array of { "com.zalreria.tonanapps.AndromoActivity", "com.zalreria.tonanapps.Gallery205036" } on some screen other than those two. Today the first name loads and differs from the screen's class, so findParent returns AndromoActivity. The arrow shows, and the click builds an Intent for an abstract class that cannot be started. With the stricter lookup, AndromoActivity is rejected because it is abstract, the loop continues, and Gallery205036 is returned, provided it is public and declared. The arrow then opens that screen.

Now take an array holding only a name that loads but is no activity, such as a helper class. Today the arrow shows and up cannot work. Under the new lookup nothing qualifies, so findParent returns null. onCreate then hides the arrow, and a home click falls through to super.onOptionsItemSelected as it already does for an empty array.

I keep the fix inside findParent rather than guarding the start in onOptionsItemSelected. The class comment stresses that the arrow's visibility and the screen it opens come from one lookup. Guarding only the click would leave an arrow that does nothing. Guarding only isReachable would let the two paths drift apart. With the check in findParent, the existing callers in isReachable and onOptionsItemSelected pick it up without change. The lookup still stops at the first acceptable name, so order still wins among valid entries.

The acceptance test goes into a small helper next to findParent. A candidate must be assignable to android.app.Activity, must not be abstract, and must be public, since the framework instantiates activities reflectively. The last condition is that an Intent naming the class resolves through resolveActivityInfo against the app's PackageManager, which is exactly what startActivity needs to find a declared component. I run the cheap modifier checks first, so the package manager is only asked about real activity classes.

Loading switches to Class.forName(name, false, activity.getClassLoader()). The check then no longer initialises anything, and the framework still initialises the chosen parent when it actually starts it. The catch grows a LinkageError branch beside ClassNotFoundException, so broken classes are skipped silently like missing ones. The existing comment already promises skipping "without a trace", and that stays true. The self-check against activity.getClass() stays and is now combined with the launchability test.

Several comments describe the old rule and need mending: the findParent summary, the ordering comment, and the file header that explains how the parent is resolved. They now say that only names loading as a launchable screen count. The style parameter of isReachable stays ignored, as its comment says. No public name changes. getParentClassNamesArray, isReachable and findParent keep their signatures, and the subclasses that override the abstract methods and hold a ParentChecker compile unchanged.

A test should build a subclass whose array lists, in order, a missing name, an abstract activity, a non-activity class, the subclass's own name, and finally a declared concrete activity. It should assert that findParent returns that last class and that isReachable is true. With the last entry dropped, it should assert null and false. A class whose static initialiser throws should also sit in the array and be shown not to break the lookup.

@@ -2,17 +2,22 @@
  * Base for the app's screens. In onCreate the subclass inflates its own layout first, and only
  * then is the support action bar read, with the up arrow shown when isParentReachable says so.
  * ParentChecker is the one place where a parent screen is resolved. It walks
- * getParentClassNamesArray in order, so the arrow's visibility and the screen the arrow opens come
- * from the same lookup. Pressing up starts that parent through ActivityNavigator and ends the
+ * getParentClassNamesArray in order, passing over names that do not load as a declared, startable
+ * activity, so the arrow's visibility and the screen the arrow opens come from the same lookup and
+ * the arrow never points at a screen that cannot be opened. Pressing up starts that parent through
+ * ActivityNavigator and ends the
  * current screen.
  */
 package com.zalreria.tonanapps;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Base of the app's screens: sets the subclass's layout, titles the action bar and shows the up
@@ -27,23 +32,45 @@
       return findParent(activity) != null;
     }
 
-    /** The first class of getParentClassNamesArray() that loads and is not the activity's own. */
+    /**
+     * The first class of getParentClassNamesArray() that loads, can be started as a screen and is
+     * not the activity's own.
+     */
     static Class<?> findParent(AndromoActivity activity) {
-      // Order counts: the first name that loads wins, and names whose class cannot be found are
-      // skipped without a trace.
+      // Order counts: the first name that loads as a launchable screen wins; names whose class
+      // cannot be found or linked, or that name no startable activity, are skipped without a trace.
+      ClassLoader loader = activity.getClassLoader();
       for (String name : activity.getParentClassNamesArray()) {
+        Class<?> parent;
         try {
-          Class<?> parent = Class.forName(name);
-          // A screen listed in its own parent array is passed over, so up never restarts the same
-          // class.
-          if (parent != activity.getClass()) return parent;
+          // Loaded without initialising, so looking for a parent never runs another screen's
+          // static setup, and a failing initialiser cannot break this screen's onCreate.
+          parent = Class.forName(name, false, loader);
         }
         catch (ClassNotFoundException ignored) {
+          continue;
         }
+        catch (LinkageError ignored) {
+          continue;
+        }
+        // A screen listed in its own parent array is passed over, so up never restarts the same
+        // class.
+        if ((parent != activity.getClass()) && isLaunchable(activity, parent)) return parent;
       }
       // Null covers an empty array or no usable name; it hides the arrow and lets an up click fall
       // through to super.
       return null;
+    }
+
+    /**
+     * Whether up can start the class: a public, concrete Activity subclass that the app declares,
+     * so startActivity neither fails to instantiate it nor finds no matching activity.
+     */
+    static boolean isLaunchable(AndromoActivity activity, Class<?> type) {
+      int modifiers = type.getModifiers();
+      if (!Activity.class.isAssignableFrom(type) || Modifier.isAbstract(modifiers)
+          || !Modifier.isPublic(modifiers)) return false;
+      return new Intent(activity, type).resolveActivityInfo(activity.getPackageManager(), 0) != null;
     }
   }
 
